The artist grid always fetches artwork for every cell. There is no way to build it so that cells show only the title and the shared placeholder, for example to save memory or data. getView already handles a missing loader, but the constructor never allows one.

The constructor always assigns `imageLoader = new ImageLoader(this.context, placeholder, false)`. Yet getView has a branch for `imageLoader == null`: it sets `holder.artRequest` to null and shows `placeholder` directly. That branch can never run today, so every adapter instance starts image loads for every artist title it binds. Screens that want a lighter grid, with titles over the default artist image, have no way to ask for one.

I want to let the caller choose at construction whether artwork is loaded. Adding a constructor that takes a boolean, and having the existing two-argument constructor delegate to it with `true`, keeps current behaviour for every existing caller. Both `new GridItemAdapter(getActivity(), null)` and `new GridItemAdapter(getActivity(), MediaUtils.queueCacheRef.get())` still get a loader. When the flag is false, the field simply stays null, and the branch already in getView does the rest. I prefer this to a runtime setter. Toggling the loader after cells are bound would clash with the boundId check, which skips rebinding cells whose artist id is unchanged. Such cells would keep stale artwork or a stale request. Fixing the choice at construction avoids that. The placeholder is still created in both cases, because the no-loader branch needs it.

Here are two examples. With `new GridItemAdapter(ctx, artists, true)`, or the old two-argument form, binding an artist with id 5 into a fresh holder sets the title and stores the request returned by `imageLoader.load(current.title, holder.art, true)`, exactly as now. With `new GridItemAdapter(ctx, artists, false)`, the same binding sets the title, leaves `holder.artRequest` null, and calls `holder.art.setImageDrawable(placeholder)`. Later rebinds then find no request to cancel.

The null-entries handling is unchanged and still lives in the full constructor, so its doc comment moves with it. The header comment says every image is fetched by ImageLoader, so it needs a sentence about the disabled case. A test should check that an adapter built with false binds cells without ever creating a request, and that the two-argument form still loads artwork.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of artists as grid cells, each with the artist title and an image that
- * ImageLoader fetches by that title, with a shared placeholder drawable. getView inflates a cell
+ * ImageLoader fetches by that title, with a shared placeholder drawable. When artwork loading is
+ * turned off at construction, no ImageLoader exists and every cell keeps the placeholder.
+ * getView inflates a cell
  * once and caches its views in a GridViewHolder stored as the view tag. It rebinds a recycled cell
  * only when the artist id differs from the one the cell last showed. getCount and getItemAt read
  * the public items array, which callers may replace directly.
@@ -38,6 +40,14 @@
      * A null entries array becomes an empty one, so getCount returns 0 instead of failing.
      */
     public GridItemAdapter(Context context, Artist[] entries) {
+        this(context, entries, true);
+    }
+
+    /**
+     * A null entries array becomes an empty one, so getCount returns 0 instead of failing.
+     * With loadArt false no ImageLoader is created and every cell shows the placeholder.
+     */
+    public GridItemAdapter(Context context, Artist[] entries, boolean loadArt) {
         this.context = context;
         
         inflater = LayoutInflater.from(this.context);
@@ -48,7 +58,7 @@
         	items = entries;
         
         placeholder = DefaultImages.getGridArtistImage(context);
-        imageLoader = new ImageLoader(this.context, placeholder, false);
+        imageLoader = loadArt ? new ImageLoader(this.context, placeholder, false) : null;
         typeface    = TypefaceManager.getRegularTypeface(context);
     }
 
